When the sub-sub list comes back from the server, every entry is written to the local cache as its own SQL statement. Each statement is built by string concatenation, compiled separately, committed on its own and handed to the helper's execute-and-close call. All of this runs in the success callback before the list is drawn, so larger responses delay the screen. The rows should instead be saved as one batch. The stored columns and values must stay exactly as today, a bad row must still skip only itself, and a cache failure must still never keep the list from appearing.

The success callback parses the response into entities. When the type is 4097 it gets a database from dbHelper and loops over every entity. For each one it builds a full insert string for ac_diagnostics_sub_sub_sub_dir: the course id inlined as a number, subid and dirid wrapped by sqlLiteral, the title with its quotes doubled, and the position plus one as seqno. It then passes that string to dbHelper.executeSqlAndClose, and only after the loop does refreshUI run. Every insert is therefore a fresh statement that SQLite has to parse and plan, and without an explicit transaction each one is its own auto-commit with its own journal write. Judging by its name, the helper probably also releases the database after every single row.

This runs on the path from network response to visible list, so its cost grows with the length of the response and is paid before the user sees anything. A response with 40 entries today produces 40 distinct SQL texts, 40 compilations and 40 separate commits. What I want is one compiled statement with placeholders, bound again for each row, and one transaction around the whole loop. That gives one compile and one commit for the same 40 rows.

I considered keeping executeSqlAndClose and only wrapping the loop in beginTransaction and endTransaction. If the helper really closes the database after each statement, though, a transaction held open across those calls would break. Even without that, the per-row string building and compilation would remain. The compiled-statement approach uses only SQLiteDatabase and SQLiteStatement from the platform's sqlite package, which the file already depends on, so the only new import is SQLiteStatement. I move the work into a private method, saveEntities, so the callback stays readable, and I keep the insert text in a constant with five placeholders in the same column order as today.

The stored values have to come out identical. cid is bound with bindLong from courseId, just as it was inlined as a number. seqno is bound as i + 1, so it still counts from 1 in response order. For subid and dirid, sqlLiteral turned null into NULL and anything else into a quoted String.valueOf text. A small bindNullable helper does the same: it calls bindNull for null and bindString with String.valueOf(value) otherwise. The column affinity then treats the bound text exactly as it treated the quoted literal. The title was String.valueOf(title) with quotes doubled. Binding String.valueOf(title) directly stores the same characters, and a null title still becomes the text "null" as before.

Here is one example. An entity with title It's and subid 7, at index 0, with courseId 3, today becomes values(3,'7',...,'It''s',1), which stores 7, It's and 1. Under the new code the bindings are 3, "7", the dirid, "It's" and 1, and the stored row is the same. Another entity with a null dirid stores NULL both ways. Binding also makes the quote doubling unnecessary. That removes the concatenation and its comment, and sqlLiteral stays where it is.

The failure behaviour matters too. Today a failing insert is caught inside the loop and skips only that row. I keep that by wrapping each bind-and-executeInsert in its own empty catch. SQLite aborts only the failing statement, not the enclosing transaction, so the other rows still commit when setTransactionSuccessful is reached after the loop. clearBindings runs at the start of each row so that no value from the previous row can leak into the next one.

Today, if the table were unusable, every insert would fail silently and refreshUI would still draw the list. With the new code, compileStatement or beginTransaction could throw before the loop starts, and that exception would reach the callback's outer catch, show the error view and skip refreshUI. To avoid that change, saveEntities wraps the whole batch in a catch that swallows the exception, so the list still appears from the parsed entities. The statement is closed and the transaction ended in a finally block, so no transaction is left open if something throws midway.

Closing the database needs care. The old loop probably closed it through executeSqlAndClose, so the database ended up released once the cache was written. I close it once after the batch instead of once per row. The close sits in its own try with an empty catch, because if getDatabase ever handed back null, a bare db.close() in the callback would throw and turn a cache problem into an error screen. Today that case only made each row fail quietly.

Nothing else has to move. The type check, the call to refreshUI and setComplete(true) stay in the callback in the same order. The request, the cache read in onCreate and the intents passed on to the detail screen are untouched. The callback's comment about parsing, caching and redrawing on 4097 remains accurate.

A test should feed a response with several entries, including one with a quote in the title and one with null subid and dirid. It should then check that the table holds one row per entry with seqno 1 to n, the exact title text and NULL where the ids were null. A second case should force one row to fail, for example by making that row violate a constraint if the table has one, and confirm that the other rows are still stored and the list is still drawn. A third case should break the table entirely and confirm the list still shows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
 	List<DiagnosticsListEntity> entities;
 	DiagnosticsDbHelper dbHelper;
 	TextDecoder decoder = new TextDecoder();
+	/**
+	 * Compiled once per response and bound for every row; column order matches the table.
+	 */
+	private static final String INSERT_SUB_SUB_SUB_DIR_SQL = "insert into ac_diagnostics_sub_sub_sub_dir(cid,subid,dirid,title,seqno) values(?,?,?,?,?)";
 	/**
 	 * oneId and threeId are kept as received without decoding; only the title goes through the
 	 * decoder.
@@ -131,20 +136,7 @@
 				}.getType());
 				if (type == 4097) {
 					SQLiteDatabase db = dbHelper.getDatabase();
-					// seqno counts from 1 in response order, and a failing insert skips only that
-					// row.
-					for (int i = 0; i < entities.size(); i++) {
-						try {
-							DiagnosticsListEntity enEntity = entities.get(i);
-							// quotes in the title and ids are doubled so the SQL literals stay intact
-							String safeTitle = String.valueOf(enEntity.getTitle()).replace("'", "''");
-							String insertSql = "insert into ac_diagnostics_sub_sub_sub_dir(cid,subid,dirid,title,seqno) values(" + courseId + "," + sqlLiteral(enEntity.getSubid()) + "," + sqlLiteral(enEntity.getDirid()) + ",'"
-									+ safeTitle + "'," + String.valueOf(i + 1) + ")";
-							dbHelper.executeSqlAndClose(db, insertSql);
-						} catch (Exception e) {
-
-						}
-					}
+					saveEntities(db);
 					refreshUI();
 				}
 				loadingPager.setComplete(true);
@@ -161,6 +153,48 @@
 	};
 
 	/**
+	 * Writes the parsed entities in one transaction through a single compiled statement. seqno
+	 * counts from 1 in response order, a failing insert skips only that row, and a failure of the
+	 * whole batch is swallowed so the list is still drawn.
+	 */
+	private void saveEntities(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			SQLiteStatement statement = null;
+			try {
+				statement = db.compileStatement(INSERT_SUB_SUB_SUB_DIR_SQL);
+				for (int i = 0; i < entities.size(); i++) {
+					try {
+						DiagnosticsListEntity enEntity = entities.get(i);
+						statement.clearBindings();
+						statement.bindLong(1, courseId);
+						bindNullable(statement, 2, enEntity.getSubid());
+						bindNullable(statement, 3, enEntity.getDirid());
+						statement.bindString(4, String.valueOf(enEntity.getTitle()));
+						statement.bindLong(5, i + 1);
+						statement.executeInsert();
+					} catch (Exception e) {
+
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				if (statement != null) {
+					statement.close();
+				}
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+
+		}
+		try {
+			db.close();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Returns NULL for null, otherwise a single-quoted literal with inner quotes doubled.
 	 */
 	private static String sqlLiteral(Object value) {
@@ -168,6 +202,17 @@
 			return "NULL";
 		}
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Binds NULL for null, otherwise the value's text, matching what sqlLiteral stored.
+	 */
+	private static void bindNullable(SQLiteStatement statement, int index, Object value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, String.valueOf(value));
+		}
 	}
 
 	private BaseCommonAdapter adapter;
